Players often place the same single-digit bid on a game and session several times in a row. Today the bid form always opens empty, so the digit and the points have to be typed again every time. The form should remember the last bid that was actually sent for that game and session and fill it in the next time the form opens for the same pair. Nothing should be remembered for a bid that fails the local checks. What is sent to the server, and the messages shown, must stay as they are.

The fragment builds its form in onCreateView from the gameid, gamesession, gamename, openTime and closeTime arguments. It keeps gameid and gamesession in fields and leaves etDigit and etAmount empty. When Submit is pressed, bid() trims both inputs and checks the digit with digit.matches("[0-9]"). It then checks the points through checkAmount against MinBidAmount, maxBidAmount and the balance. If either check fails, the error goes to tvmessage and the method returns. Otherwise it builds the HashMap and posts it to singleDigitBid_v2. After that, nothing keeps the inputs. When the home screen opens a fresh GamesFragment for the same game, the user starts from blank fields.

The fragment already has somewhere to keep this. bid() gets a SharedPreferences from preferences(), which probably holds the app's shared settings, since User_ID and the bid limits are read from it. I will store the last digit and points under keys built from a fixed prefix, the game id and the session, so that each game and session pair has its own values. For gameid "3" and gamesession "Open", the keys are "lastBid_3_Open_digit" and "lastBid_3_Open_points". These keys are new and only this fragment reads them, so no server protocol or existing stored setting changes.

The values are saved inside bid(), after the error check returns early and before the request is built. That is the first point where both inputs are known to be valid. A bid such as digit "12" never reaches that point, so it is never remembered. I considered saving only when the server confirms the bid. But the reply is handled by showMessage, which comes from the base class and is probably shared with other forms. Hooking into it for one fragment would mean changing a shared helper. Saving when the bid is sent matches the task's "last bid that was actually sent". It also keeps the change inside this file. I use apply(), so the write never blocks the click handler.

Restoring happens in onCreateView once the EditText fields are found, and only when savedInstanceState is null. On a configuration change the fields already restore their own text, and I do not want stored values to compete with what the user was typing. The helper reads both keys and fills the fields only when both exist. A half-written pair, which apply() with two puts in one editor should never produce anyway, therefore leaves the form empty. Restoring changes neither the submit path nor the title.

Here is an example. The user enters digit "5" and points "100" for game "3" in session "Open", then submits. Today the request is sent, and reopening the form shows two empty fields. With the change, the same request is sent with the same map, and both keys are written as well. The next time the form opens for game "3", session "Open", etDigit shows "5" and etAmount shows "100". The user can press Submit again, and the points still go through checkAmount, so a lower balance or a changed maxBidAmount still produces the same error text as before. Opening game "3" in a different session, or game "4", still shows empty fields, because the keys differ.

If gameid or gamesession were missing from the arguments, the key would contain "null". That only groups such bids together and cannot throw. Since requireArguments already rejects a missing bundle, and the home screen probably always passes both values, I do not guard against this further.

The existing behaviour that callers and tests rely on does not change. A new GamesFragment with no stored values still opens with empty fields, so tests that build a fresh fragment and type into it see the same thing. The request map keys, the error texts and the title text do not change. The header comment describes what the form does, so it gets one sentence about the remembered bid.

A test should submit a valid bid and then create a new fragment with the same gameid and gamesession. It should assert that both fields are prefilled. A second fragment with another session should stay empty. An invalid digit such as "a" should leave nothing stored. A further case could check that a points value rejected by checkAmount is not stored either.

@@ -2,7 +2,8 @@
  * Shows the bid form for one game and session, built from the gameid, gamesession, gamename,
  * openTime and closeTime arguments. On submit it checks the digit and the points, then posts them
  * as a JSON object to singleDigitBid_v2. The server's message, or the local error, appears in
- * tvmessage.
+ * tvmessage. The digit and points of the last bid sent for a game and session are kept in the
+ * preferences and filled in again when the form next opens for the same game and session.
  */
 package com.jaltenia.fgrgment;
 
@@ -26,6 +27,9 @@
 /** A single-digit bid on the game and session that the home screen's Play chose. */
 public class GamesFragment extends BaseFragment {
 
+    /** Prefix of the preference keys that keep the last bid sent for each game and session. */
+    private static final String LAST_BID_PREFIX = "lastBid_";
+
     EditText etDigit, etAmount;
     TextView tvmessage;
     String gameid, gamesession;
@@ -42,6 +46,10 @@
         etDigit = view.findViewById(R.id.etDigit);
         etAmount = view.findViewById(R.id.etAmount);
         tvmessage = view.findViewById(R.id.tvmessage);
+        // On a recreated view the fields restore their own text, so only a new form is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastBid();
+        }
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> bid());
         return view;
     }
@@ -59,6 +67,8 @@
             tvmessage.setText(error);
             return;
         }
+        // Only a bid that passed the checks above is remembered for the next time the form opens.
+        rememberLastBid(preferences, digit, points);
         HashMap<String, String> bid = new HashMap<>();
         bid.put("userId", preferences.getString("User_ID", ""));
         bid.put("gameId", gameid);
@@ -70,4 +80,30 @@
         // for example "digit":"5" and "points":"100".
         apiInterface.singleDigitBid_v2(new JSONObject(bid)).enqueue(showMessage(tvmessage, SignelDigitResponse::getMessage));
     }
+
+    /** Fills the form with the digit and points last sent for this game and session, if any. */
+    private void restoreLastBid() {
+        SharedPreferences preferences = preferences();
+        String key = lastBidKey();
+        String digit = preferences.getString(key + "_digit", null);
+        String points = preferences.getString(key + "_points", null);
+        if (digit == null || points == null) {
+            return;
+        }
+        etDigit.setText(digit);
+        etAmount.setText(points);
+    }
+
+    /** Keeps the digit and points of a bid that is being sent for this game and session. */
+    private void rememberLastBid(SharedPreferences preferences, String digit, String points) {
+        String key = lastBidKey();
+        preferences.edit()
+                .putString(key + "_digit", digit)
+                .putString(key + "_points", points)
+                .apply();
+    }
+
+    private String lastBidKey() {
+        return LAST_BID_PREFIX + gameid + "_" + gamesession;
+    }
 }
